In mode 2 of the redeem click handler, the match result arrives one to two seconds after the tap, and nothing guards that wait. A second tap during it starts another check, so the action can be handed two results for one submission. If the activity is closed or recreated in the meantime, the result is still delivered to a dead screen. While a result is pending, further taps should be ignored, including taps with empty input. A result whose activity is finishing or destroyed should be dropped. Delay, comparison and modes 0 and 1 stay as they are.

The mode 2 branch does its work in two steps. The tap computes `correct`, shows the loading dialog and builds a task from the dialog, the activity, the action and that Boolean. The task is then passed to `postDelayed` on a `LinearLayout` from the binding, with a wait of 1000 to 2000 ms. After that call the listener keeps no trace of the scheduled task. It does not know that a result is on its way, and nothing checks the state of the screen when the wait ends.

The first consequence concerns repeated taps. Each call of `onClick` in mode 2 starts from scratch, so two calls produce two tasks that share the same dialog and the same action. `LoadingDialog.show` probably covers the redeem dialog and catches most touches, but these lines do not guarantee it. A second tap may also be queued already while the first one is being processed. The listener should not depend on another window for its own correctness.

Here is an example with concrete draws. The first tap draws 1500, which gives 1500 % 1001 + 1000 = 1499 ms. A second tap 300 ms later draws 200, which gives 1200 ms, so its task is due at 1500 ms on the same clock. Under the present lines both tasks run about one millisecond apart, each carrying the action and a match result. With the new lines the second tap returns early, and only the task due at 1499 ms exists.

The second consequence concerns the lifetime of the activity. `postDelayed` puts the runnable on the main thread's queue, and a runnable queued from an attached view stays there when the view is later detached. If the activity is destroyed 500 ms into the 1499 ms wait, the task still runs roughly a second later with a destroyed activity and its dialog. Android rejects new windows on a destroyed activity with a `BadTokenException`. Whether this task or the action opens a window still has to be checked, but neither should have to cope with that state.

Both problems have the same cause: the pending result has no owner. I therefore let the listener own it, through a private Boolean named `resultPending` and a private method named `scheduleResult` that does everything from showing the loading dialog to queuing the runnable. Setting and clearing the flag then happen in one short method, and `onClick` only has to ask whether a result is pending. The loading dialog, the task's arguments and the delay formula move into that method with the same values and in the same order.

The guard sits at the start of the mode 2 branch, before the input is read. This position matters because, as the header comment says, empty input invokes the action at once. If the guard covered only the delayed path, a user could submit a code, clear the field and tap again, and the action would be invoked while the first result was still waiting. With the guard in front, such a tap does nothing until the pending result has been handled. An empty tap with nothing pending never sets the flag, so the following tap is handled normally.

I considered disabling the tapped view instead. That would change how the button looks if it has a disabled state, and something would have to enable it again when the wait ends. It would also leave the lifetime problem untouched. A flag inside the listener has no visible side effect and covers every route into `onClick`, including a click triggered from code.

For the lifetime problem, the code itself suggests removing the callback when the host view is detached. I decide against that because dismissing the redeem dialog also detaches the view, while the activity may be perfectly alive. The task is probably what closes the loading dialog, so cancelling it there could leave the loading dialog on a live screen. Checking the activity at the moment the wait ends avoids this: a live activity always gets its result, and only a dead one does not.

The check needs both `isFinishing` and `isDestroyed`. When the user leaves the screen, `isFinishing` is already true before destruction is complete. When the system recreates the activity for a configuration change, `isFinishing` is false on the old instance, and only `isDestroyed` reveals that it is gone. In the rotation example above, the runnable still fires at 1499 ms, finds `isDestroyed` true and skips the task. The price is that a code submitted just before a rotation has to be entered again, even if it matches, and I accept that over delivering to a dead screen.

The order inside the delayed runnable matters as well. The flag is cleared first and the activity is checked afterwards, so the listener does not stay blocked if the task is dropped or throws. On the scheduling side, the flag takes the return value of `postDelayed`, which is false when the runnable could not be queued. If `LoadingDialog.show` throws, the assignment is never reached and the flag stays false. Clicks and view callbacks both run on the main thread, so the flag needs no synchronization.

Callers need no change. Both public constructors keep their parameters, and the new state is private. The dialog code that passes a context, a source, a view, a dialog and mode 0 uses the other constructor and never reaches the guard. Because the flag belongs to the instance, a listener must not be shared between dialogs. It already takes its dialog as a constructor argument, so that is the natural use, and I state it in a comment on the binding constructor. The header comment also has to mention ignored taps and dropped results.

A test should drive the main looper by hand. Two clicks without advancing time should lead to one run of the task, and a click after the wait should schedule a new one. A click with cleared text during the wait should not invoke the action. For the lifetime rule, the test should destroy the activity during the wait, advance time by 2000 ms, which is the longest possible wait, and check that the task does not run. The same sequence with a live activity should still deliver the result, so that the guard does not suppress the normal case.

@@ -3,7 +3,9 @@
  * tag the dialog root "noInt" and dismiss the dialog. Mode 2, set only by the binding constructor,
  * compares text from the binding's EditText with the remote-config value "redeem_code". After
  * showing a loading dialog and waiting, it hands the dialog, activity, action and match result to
- * a scheduled task. Empty input skips the check, shows a toast and invokes the action at once.
+ * a scheduled task, unless the activity is finishing or destroyed by then. Taps made while that
+ * task is pending are ignored. Otherwise empty input skips the check, shows a toast and invokes
+ * the action at once.
  */
 package app.chat.ads
 
@@ -35,6 +37,12 @@
 ) : View.OnClickListener {
 
     /**
+     * True from the moment a mode 2 result is scheduled until its delay has passed. Only touched
+     * on the main thread.
+     */
+    private var resultPending = false
+
+    /**
      * Constructor for modes 0 and 1. The source goes into json and the root view into callback,
      * and onClick casts them back.
      */
@@ -46,6 +54,11 @@
         rootView
     )
 
+    /**
+     * Constructor for mode 2. The binding goes into json and the action into callback, and onClick
+     * casts them back. The listener tracks its own pending result, so every dialog needs its own
+     * instance.
+     */
     constructor(
         binding: hct0i00i0Ii0_2,
         action: ActionDispatcher,
@@ -58,6 +71,40 @@
         dialog,
         action
     )
+
+    /**
+     * A finished activity reports isFinishing before it is destroyed. One that is recreated, for
+     * example on rotation, reports only isDestroyed.
+     */
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Shows the loading dialog and schedules the task that delivers the match result. The task is
+     * dropped if the activity is gone when the wait ends.
+     */
+    private fun scheduleResult(host: View, action: ActionDispatcher, correct: Boolean) {
+        // The loading dialog is shown before the task is scheduled, and the task receives only
+        // the match result, not the typed text.
+        LoadingDialog.show(activity)
+        val task: Runnable = hct00i000iI0_2(8, this.dialog, activity, action, correct)
+        // Fake verification delay of 1000 to 2000 ms
+        val random = Random(System.nanoTime())
+        // For example, a draw of 1500 gives 1500 % 1001 = 499, so the wait is 1499 ms.
+        // Draws from 1001 to 1999 wrap back into the low end of the range.
+        val timeToWait = random.nextInt(2000) % 1001 + 1000
+        val delivery = Runnable {
+            // Cleared first, so that taps are accepted again even if the task is dropped or
+            // throws.
+            this.resultPending = false
+            if (!isActivityGone()) {
+                task.run()
+            }
+        }
+        // postDelayed returns false if the runnable could not be queued. Nothing is pending then.
+        this.resultPending = host.postDelayed(delivery, timeToWait.toLong())
+    }
 
     override fun onClick(v: View) {
         when (this.mode) {
@@ -77,6 +124,11 @@
                 this.dialog.dismiss()
             }
             else -> {
+                // Checked before the input is read, because empty input would invoke the action
+                // while the earlier result is still on its way.
+                if (this.resultPending) {
+                    return
+                }
                 val binding = this.json as hct0i00i0Ii0_2
                 val action = this.callback as ActionDispatcher
                 val input = binding.hct000i00000I as EditText
@@ -107,16 +159,8 @@
                     // matches.
                     val correct = redeemCode.isNotEmpty() && answerData == redeemCode
 
-                    // The loading dialog is shown before the task is scheduled, and the task
-                    // receives only the match result, not the typed text.
-                    LoadingDialog.show(activity)
-                    val task = hct00i000iI0_2(8, this.dialog, activity, action, correct)
-                    // Fake verification delay of 1000 to 2000 ms
-                    val random = Random(System.nanoTime())
-                    // For example, a draw of 1500 gives 1500 % 1001 = 499, so the wait is 1499 ms.
-                    // Draws from 1001 to 1999 wrap back into the low end of the range.
-                    val timeToWait = random.nextInt(2000) % 1001 + 1000
-                    (binding.hct000i00000iI as LinearLayout).postDelayed(task, timeToWait.toLong())
+                    // Further taps are ignored until this result has been delivered or dropped.
+                    scheduleResult(binding.hct000i00000iI as LinearLayout, action, correct)
                 }
             }
         }
